When the evaluator decides that a room needs cleaning, it hands back only a cleaning level. Nothing says whether the level comes from the room's own cleaning status or from a configured rule, or which rule decided it. A result of None is just as silent: it can mean nothing was demanded, or that the room's clean state already covers a real demand. Callers should be able to learn the origin, the deciding rule, and the demand before the clean state was considered. Existing calls must keep returning the same levels.

The evaluator merges several inputs into one choice element. It starts from the forced demand, lets a configured rule raise it, and finally asks whether the room's current clean state suffices. Along the way the code knows exactly which input was decisive, but only maxCleaningDemand survives the method. Everything that explains the number is dropped at the moment of return, so a caller who wants to say why a room must be cleaned has nothing to work with.

The loss is worst for None. The core method returns CleaningDemand.NONE_CLEANING_DEMAND when isCleaningStateSufficientForDemand holds, whatever maxCleaningDemand was. It returns the same level through the last return when nothing was demanded and the state was not sufficient. A room that was cleaned thoroughly enough for a material change therefore looks the same as a room where no rule had any objection. In a GxP setting those are different statements, and both are worth presenting.

Callers do depend on the present shape. MESRoomEquipmentService returns the result of both short overloads directly, and the binding checks turn a demand into text through getLocalizedReasonFor. So the return type of calculateCleaningDemand has to stay IMESChoiceElement. I add a parallel family, evaluateCleaningDemand, that returns a small result object, and let each calculate overload return only the level from it.

I consider leaving the calculate methods as they are and writing a separate explanation method that reruns the rules afterwards. That would put the decision in two places, and the explanation could drift from the level it claims to explain. It would also run the rules twice, and the room's state could change between the runs. With delegation there is one decision path, and the level and its explanation always come from the same pass.

The result carries five things: the level that still has to be met, the requested level before the clean state is considered, the origin, the decisive rule, and a flag for coverage by the room's status. I keep origin and coverage apart on purpose. A single enum with a value for covered would hide whether the covered demand came from the status or from a rule, which is half of what a caller wants to know.

The origin needs only three values. NONE means neither source asked for anything, ROOM_STATUS means the forced demand stands, and RULE means a configured rule went above it. For the starting value I compare the forced demand with None's value, using the same getValue comparison the loop already uses. When a rule raises the maximum, the origin and the rule are recorded next to the assignment of maxCleaningDemand, so they cannot get out of step with it.

The undefined case keeps its shortcut. Today an undefined forced demand is returned at once, before any rule runs. The new method returns at the same point, with the undefined element as both effective and requested demand, ROOM_STATUS as origin, no rule and no coverage. I don't compare its value with anything, because an undefined level is not something I want to rank against None.

Take a first example in which None has the value 0, the forced demand is None, and one rule configured at 2 fires, while the room is in a clean state of level 2. Under the present lines maxCleaningDemand becomes 2, the state is sufficient, and the caller gets None. Under the new lines calculateCleaningDemand still gives None, while the evaluation also reports a requested demand of 2, origin RULE, that rule, and coverage by the room's status.

Now a tie: the forced demand is 2, the firing rule is also configured at 2, and the clean-state check does not hold. The present comparison is strictly greater, so maxCleaningDemand stays the forced element and the caller gets 2. The new lines give the same 2, with origin ROOM_STATUS and no decisive rule. I think that is the right reading, because the room would need this cleaning even if the rule had stayed quiet, so the rule decided nothing.

Coverage has a trap. If nothing is demanded, a clean state can still count as sufficient, since its level only has to reach None. Reporting that as covered would bring back the very ambiguity I want to remove. So coverage is set only when the origin is something other than NONE. The effective level in that branch is still the None constant, exactly as before.

Only one rule is reported, not every rule that would fire. The comment beside the assignment explains that, because of the descending order, later rules cannot raise the maximum further, so the first raising rule is the one that determines the level. Collecting all firing rules would mean running checks that currently have no influence on the result. I document the accessor as the rule that set the level, so nobody reads it as a complete list of reasons.

I offer the new form for all three parameter lists. CommonModelData fetches the sorted rules and the forced demand for itself, so it probably calls the longest overload; giving that one a counterpart lets such a caller get the explanation without fetching its inputs again. The short forms only gather the last context, the forced demand, the cleaning configuration and the sorted rules and then pass them on, as they do now.

The result class is nested, final and immutable, with a private constructor, since only the evaluator has any business producing one. I leave the localized messages alone. A text per origin would need new keys in the message pack, and I would have to check that pack first. Exposing the facts is useful without that, and a dialog can already combine the rule with the existing reason text.

Tests should pin the two examples above, an undefined forced demand that runs no rule, and a clean room with no demand, which must report origin NONE and no coverage. A case with rules configured 3 and 2 that both fire should name the first one. Each of them should also assert that calculateCleaningDemand returns the same element as the evaluation's effective demand, because unchanged levels for existing callers are the most important promise here.

@@ -3,7 +3,8 @@
  * starts from a forced value read from the room's cleaning status graph. It is raised by the
  * highest-demand configured rule that fires for the last and new contexts. It drops to None if the
  * room's current clean state already covers it. Rules are loaded once into a shared, lazily built
- * list guarded by the class lock, and they can be reset to force a reload.
+ * list guarded by the class lock, and they can be reset to force a reload. An evaluation also
+ * tells whether the room status or a rule decided the demand, and whether the clean state covers it.
  */
 package com.talvaria.mes.services.eqm.ifc.cleaning;
 
@@ -45,17 +46,39 @@
 	private static List<IRoomCleaningRule> roomCleaningRules = null;
 
 	/**
+	 * Tells which input decided the requested cleaning demand of an evaluation.
+	 */
+	public enum CleaningDemandOrigin {
+		/** neither the room status nor a rule demands cleaning */
+		NONE,
+		/** the forced demand taken from the room's cleaning status stands */
+		ROOM_STATUS,
+		/** a configured rule demands more than the room's cleaning status */
+		RULE
+	}
+
+	/**
 	 * Checks, whether the given new input material context requires cleaning of the
 	 * given room and returns the demanded cleaning level.
 	 */
 	public static IMESChoiceElement calculateCleaningDemand(IMESRoomEquipment room, GxPContextMap newGxPContext) {
+		return evaluateCleaningDemand(room, newGxPContext).getCleaningDemand();
+	}
+
+	/**
+	 * Checks, whether the given new input material context requires cleaning of the
+	 * given room. Besides the demanded cleaning level, the result tells where the
+	 * demand comes from.
+	 */
+	public static CleaningDemandEvaluation evaluateCleaningDemand(IMESRoomEquipment room,
+			GxPContextMap newGxPContext) {
 		IMESRoomEquipmentService roomEquipmentService = ServiceFactory
 				.getService(IMESRoomEquipmentService.class);
 		// Convenience entry point: the last context comes from the room service, and the
 		// three-argument overload does the work.
 		GxPContextMap lastGxPContext = roomEquipmentService.getLastGxPContext(room);
 
-		return calculateCleaningDemand(room, lastGxPContext, newGxPContext);
+		return evaluateCleaningDemand(room, lastGxPContext, newGxPContext);
 	}
 
 	/**
@@ -64,6 +87,16 @@
 	 */
 	public static IMESChoiceElement calculateCleaningDemand(IMESRoomEquipment room, GxPContextMap lastGxPContext,
 			GxPContextMap newGxPContext) {
+		return evaluateCleaningDemand(room, lastGxPContext, newGxPContext).getCleaningDemand();
+	}
+
+	/**
+	 * Checks, whether the change from the given last to the given new input material
+	 * context requires cleaning of the given room. Besides the demanded cleaning
+	 * level, the result tells where the demand comes from.
+	 */
+	public static CleaningDemandEvaluation evaluateCleaningDemand(IMESRoomEquipment room,
+			GxPContextMap lastGxPContext, GxPContextMap newGxPContext) {
 		IMESChoiceElement forcedCleaningDemand = getForcedCleaningDemand(room);
 
 		Map<String, IMESChoiceElement> cleaningConfiguration = room.getCleaningConfiguration();
@@ -71,7 +104,7 @@
 		// by descending demand, which the early break in the core overload relies on.
 		List<IRoomCleaningRule> sortedCleaningRules = getSortedRoomCleaningRules(cleaningConfiguration);
 
-		return calculateCleaningDemand(room, sortedCleaningRules, forcedCleaningDemand, cleaningConfiguration,
+		return evaluateCleaningDemand(room, sortedCleaningRules, forcedCleaningDemand, cleaningConfiguration,
 				lastGxPContext, newGxPContext);
 	}
 
@@ -111,10 +144,31 @@
 	public static IMESChoiceElement calculateCleaningDemand(final IMESRoomEquipment room, List<IRoomCleaningRule> rules,
 			final IMESChoiceElement forcedCleaningDemand, final Map<String, IMESChoiceElement> cleaningConfiguration,
 			final GxPContextMap lastGxPContext, final GxPContextMap newGxPContext) {
+		return evaluateCleaningDemand(room, rules, forcedCleaningDemand, cleaningConfiguration, lastGxPContext,
+				newGxPContext).getCleaningDemand();
+	}
+
+	/**
+	 * Expects rules sorted by descending configured demand. An undefined forced demand is
+	 * reported as is, without running any rule. Otherwise the requested demand is the greater of
+	 * the forced demand and the first raising rule's demand, and the effective demand is None
+	 * when the current state already suffices.
+	 */
+	public static CleaningDemandEvaluation evaluateCleaningDemand(final IMESRoomEquipment room,
+			List<IRoomCleaningRule> rules, final IMESChoiceElement forcedCleaningDemand,
+			final Map<String, IMESChoiceElement> cleaningConfiguration, final GxPContextMap lastGxPContext,
+			final GxPContextMap newGxPContext) {
 		if (CleaningDemand.isUndefinedCleaningDemand(forcedCleaningDemand)) {
-			return forcedCleaningDemand;
+			return new CleaningDemandEvaluation(forcedCleaningDemand, forcedCleaningDemand,
+					CleaningDemandOrigin.ROOM_STATUS, null, false);
 		}
 		IMESChoiceElement maxCleaningDemand = forcedCleaningDemand;
+		// The room status is the origin until a rule demands more. On a tie it stays the origin.
+		CleaningDemandOrigin origin = CleaningDemandOrigin.NONE;
+		if (forcedCleaningDemand.getValue() > CleaningDemand.NONE_CLEANING_DEMAND.getValue()) {
+			origin = CleaningDemandOrigin.ROOM_STATUS;
+		}
+		IRoomCleaningRule decisiveRule = null;
 
 		for (IRoomCleaningRule rule : rules) {
 			if (LOGGER.isInfoEnabled()) {
@@ -126,6 +180,8 @@
 
 				if (cleaningDemand.getValue() > maxCleaningDemand.getValue()) {
 					maxCleaningDemand = cleaningDemand;
+					origin = CleaningDemandOrigin.RULE;
+					decisiveRule = rule;
 					// Because the rules are in descending order, the first rule that raises the
 					// maximum holds the highest demand among the rules that fire, so later rules
 					// cannot raise it further. Example: rules configured 3, 2 and 1 with a forced
@@ -145,10 +201,13 @@
 		// cleaning-required state has no level and so keeps the demand, even when the result is
 		// None.
 		if (CleaningDemand.isCleaningStateSufficientForDemand(currentRoomCleaningState, maxCleaningDemand)) {
-			return CleaningDemand.NONE_CLEANING_DEMAND;
-		}
-
-		return maxCleaningDemand;
+			// Without any demand there is nothing the clean state could cover.
+			boolean covered = origin != CleaningDemandOrigin.NONE;
+			return new CleaningDemandEvaluation(CleaningDemand.NONE_CLEANING_DEMAND, maxCleaningDemand, origin,
+					decisiveRule, covered);
+		}
+
+		return new CleaningDemandEvaluation(maxCleaningDemand, maxCleaningDemand, origin, decisiveRule, false);
 	}
 
 	/**
@@ -235,6 +294,57 @@
 				cleaningDemand.getMeaning() + "CleaningRequired_ErrorMsg");
 	}
 
+	/**
+	 * Result of a cleaning demand evaluation: the demanded level together with the facts that
+	 * led to it.
+	 */
+	public static final class CleaningDemandEvaluation {
+
+		private final IMESChoiceElement cleaningDemand;
+		private final IMESChoiceElement requestedCleaningDemand;
+		private final CleaningDemandOrigin origin;
+		private final IRoomCleaningRule decisiveRule;
+		private final boolean coveredByRoomStatus;
+
+		private CleaningDemandEvaluation(IMESChoiceElement cleaningDemand, IMESChoiceElement requestedCleaningDemand,
+				CleaningDemandOrigin origin, IRoomCleaningRule decisiveRule, boolean coveredByRoomStatus) {
+			this.cleaningDemand = cleaningDemand;
+			this.requestedCleaningDemand = requestedCleaningDemand;
+			this.origin = origin;
+			this.decisiveRule = decisiveRule;
+			this.coveredByRoomStatus = coveredByRoomStatus;
+		}
+
+		/** the cleaning level the room still needs; None if its clean state suffices */
+		public IMESChoiceElement getCleaningDemand() {
+			return cleaningDemand;
+		}
+
+		/** the cleaning level demanded before the room's clean state is considered */
+		public IMESChoiceElement getRequestedCleaningDemand() {
+			return requestedCleaningDemand;
+		}
+
+		/** the input that decided the requested cleaning demand */
+		public CleaningDemandOrigin getOrigin() {
+			return origin;
+		}
+
+		/**
+		 * The rule that set the requested level, or null if the origin is not RULE. Other rules
+		 * may apply as well, but they cannot demand a higher level.
+		 */
+		public IRoomCleaningRule getDecisiveRule() {
+			return decisiveRule;
+		}
+
+		/** true if cleaning was demanded, but the room's clean state already suffices */
+		public boolean isCoveredByRoomStatus() {
+			return coveredByRoomStatus;
+		}
+
+	}
+
 	private RoomCleaningRulesEvaluator() {
 		// Throwing here also blocks instantiation through reflection.
 		throw new MESRuntimeException("Instantiation not possible");
